Every clickable link on the settings screen repeats the same styling code. Each one writes out its own override that keeps the link look but turns off the underline. That is eight copies, one for each of language, region, name, phone number, account hub, privacy statement, update app and debug. Only the language one explains why. Any change to how settings links look means editing all eight and hoping none is missed.

The underline-free link style should live in one place that every item uses. What users see and what each link does must not change.

Every content builder in this presenter follows the same pattern. It builds some text and appends a link label. Then it calls setSpan with an anonymous ClickableSpan whose range covers the label. Each of those anonymous spans has two methods. The onClick differs from item to item. The updateDrawState is word for word the same: it calls super.updateDrawState(textPaint) and then textPaint.setUnderlineText(false). That second method appears in getLanguageContent, getRegionContent, getNameContent, getPhoneNumberContent, getAccountHubContent, getPrivacyStatement, getUpdateAppContent and getDebugContent.

Only the language span carries a comment on this. It says the override keeps the link styling but removes the underline, and that each span in the class does the same. So the rule is written down in one place, but the code that applies it is copied seven more times. If someone later wants a different link style, they have to find every copy. If someone adds a new settings item and forgets the override, that item silently gets an underlined link. Nothing ties the items together.

The shared part is only the drawing behaviour. The click behaviour genuinely differs, and much of it closes over local state. The language span captures the local user and reads the languages field at click time. The region span reads userRegions and allRegions when clicked. The privacy span dismisses the view and opens the terms of use. So the natural unit to share is a ClickableSpan subclass that fixes updateDrawState and leaves onClick abstract.

I will add a private abstract static nested class extending ClickableSpan. It will override updateDrawState exactly as the copies do today, and the explanatory comment will move there. Each site then writes new UnderlineFreeClickableSpan() { ... } instead of new ClickableSpan() { ... } and keeps only its onClick. The anonymous subclasses are still created inside instance methods. They can still reach settingsView, settingsInteractor, languages, userRegions, allRegions and settingsChanged as they do now. The static modifier only applies to the nested base class, which needs no outer state.

The code suggests another route: a helper that takes the leading text, the link label and a click callback, and returns the finished SpannableStringBuilder. I am not taking it. The builders are not as uniform as they look. The name item has two lines before the link. The privacy statement and debug items make the whole text the link, starting at 0 with no newline. The update-app item appends an empty label, so its span covers an empty range. Folding all of that into one helper needs options or several variants. It would also push each onClick body into a lambda passed through a new callback type, which churns much more code than the duplication justifies. Sharing the span type removes all the repeated drawing code and leaves each builder's text layout untouched.

A second option is one shared span instance with a switch on the item key inside onClick. That would move click logic away from the text it belongs to. It would also make the captured user in getLanguageContent awkward to reach. The subclass keeps each click handler next to the text that owns it.

Behaviour stays the same by construction. ClickableSpan.updateDrawState on Android sets the paint colour to the paint's linkColor and turns underline on. The override then turns underline off. The new base class runs the same two statements in the same order. Take a TextPaint whose linkColor is some blue and whose underline flag is false. Today, after the language span draws, the paint has colour equal to that blue and isUnderlineText() false. After the change, UnderlineFreeClickableSpan.updateDrawState gives the identical state: colour equal to linkColor, underline false. The same holds for the debug span, which covers 0 to debugBuilder.length(). Its range arguments in setSpan are not touched, so it still spans the full string.

The span ranges, flags and text content all stay as they are. Each setSpan call keeps its existing start and end expressions, such as builder.length() and languageBuilder.length(), or 0 and readPrivacy.length(). Each keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span's class and the removed override change. The comment in getLanguageContent about builder lengths and the other item builders setting their spans the same way stays true. The comment about the underline moves to the new class, since it now describes a single place. I will reword it so it no longer claims each span repeats the override, and say instead that every link in the class uses this span.

Every span in the class is converted, including the one in getUpdateAppContent. That span covers an empty range and its onClick only logs. Leaving it on plain ClickableSpan would keep one stray copy of the override. That would defeat the point of having one place for the style. Converting it changes nothing observable, because a zero-length span draws nothing either way.

The imports need no change. ClickableSpan is still referenced as the base of the new class, and TextPaint is still used in its updateDrawState. No public or package-visible name changes. The constructor SettingsDialogFragment uses, new SettingsPresenterImpl(this, new SettingsInteractorImpl()), is unaffected. The new type is private, so nothing outside the presenter can come to depend on it.

A test should pin down the drawing contract on the new class itself. Given a TextPaint with a known linkColor, calling updateDrawState on any subclass instance should leave the colour equal to linkColor and isUnderlineText() false. A second check should build the settings items and confirm that each item's text other than the content item's carries exactly one clickable span over the same range as today. For example, the name item's span should start just after the second newline and end at the text's length, and the debug item's span should cover the whole text. Clicking each span should still reach the same handler, such as the set-name popup for the name item.

@@ -312,7 +312,7 @@
         languageBuilder.append(builder.toString());
 
         languageBuilder.append(settingsView.getActivityFromView().getString(R.string.settings_set_language));
-        languageBuilder.setSpan(new ClickableSpan() {
+        languageBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (user != null) {
@@ -360,14 +360,6 @@
                     });
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Keeps the span's link styling but removes its underline; each span in this class
-                // does the same.
-                textPaint.setUnderlineText(false);
-            }
         }, builder.length(), languageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return languageBuilder;
     }
@@ -420,17 +412,11 @@
         regionBuilder.append(builder.toString());
 
         regionBuilder.append(settingsView.getActivityFromView().getString(R.string.settings_request_region_change));
-        regionBuilder.setSpan(new ClickableSpan() {
+        regionBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Both lists are read when the link is clicked, not when the text is built.
                 DisplayService.getInstance().showRequestRegionPopup(view, userRegions, allRegions);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
             }
         }, builder.length(), regionBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return regionBuilder;
@@ -456,7 +442,7 @@
         userNameBuilder.append(builder.toString());
 
         userNameBuilder.append(settingsView.getActivityFromView().getString(R.string.settings_set_name));
-        userNameBuilder.setSpan(new ClickableSpan() {
+        userNameBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 DisplayService.getInstance().showSetUserNamePopup(view, true, new DisplayService.SetUserNamePopupCallback() {
@@ -467,12 +453,6 @@
                     }
                 });
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         }, builder.length(), userNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return userNameBuilder;
     }
@@ -490,7 +470,7 @@
         phoneNumberBuilder.append(builder.toString());
 
         phoneNumberBuilder.append(settingsView.getActivityFromView().getString(R.string.settings_set_phone_number));
-        phoneNumberBuilder.setSpan(new ClickableSpan() {
+        phoneNumberBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 DisplayService.getInstance().showSetPhoneNumberPopup(view, true, new DisplayService.SetPhoneNumberPopupCallback() {
@@ -501,12 +481,6 @@
                     }
                 });
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         }, builder.length(), phoneNumberBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return phoneNumberBuilder;
     }
@@ -526,7 +500,7 @@
         accountHubBuilder.append(builder.toString());
 
         accountHubBuilder.append(settingsView.getActivityFromView().getString(R.string.settings_set_account_hub));
-        accountHubBuilder.setSpan(new ClickableSpan() {
+        accountHubBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(final View view) {
                 Utility.appendLog("Clicked: %s", "account_hub");
@@ -538,12 +512,6 @@
                     }
                 });
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         }, builder.length(), accountHubBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return accountHubBuilder;
     }
@@ -555,18 +523,12 @@
      */
     private CharSequence getPrivacyStatement() {
         SpannableStringBuilder readPrivacy = new SpannableStringBuilder(settingsView.getActivityFromView().getString(R.string.settings_read_privacy));
-        readPrivacy.setSpan(new ClickableSpan() {
+        readPrivacy.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 Utility.appendLog("Clicked: %s", "privacy_statement");
                 settingsView.dismiss();
                 DisplayService.getInstance().openBrowser(null, settingsInteractor.getTermsOfUse());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
             }
         }, 0, readPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return readPrivacy;
@@ -580,16 +542,10 @@
         updateBuilder.append(builder.toString());
 
         updateBuilder.append("");
-        updateBuilder.setSpan(new ClickableSpan() {
+        updateBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 Utility.appendLog("Clicked: %s", "update_app");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
             }
         }, builder.length(), updateBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return updateBuilder;
@@ -641,21 +597,27 @@
      */
     private CharSequence getDebugContent() {
         SpannableStringBuilder debugBuilder = new SpannableStringBuilder(settingsView.getActivityFromView().getString(R.string.settings_debug_content));
-        debugBuilder.setSpan(new ClickableSpan() {
+        debugBuilder.setSpan(new UnderlineFreeClickableSpan() {
             @Override
             public void onClick(View view) {
                 Utility.appendLog("Clicked: %s", "debug");
                 Utility.prepareDebugFilesAndOpenMailClient();
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         }, 0, debugBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return debugBuilder;
     }
 
+    /**
+     * Span for the links in the settings items. It keeps the span's link styling but removes its
+     * underline; every link in this class uses it and supplies its own onClick.
+     */
+    private abstract static class UnderlineFreeClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 
 }
